The congratulation and intro credit screens decide that their scroll has finished inside the painting code, as a side effect of drawing. If the wrapped message comes out empty, nothing is ever drawn, so the screen never advances. The congratulation screen then stays until a key is pressed, and so does the intro. The two painters are also near-identical copies full of repeated layout numbers. The end of the scroll should follow from the text length in the per-frame update, so every message, including an empty one, scrolls off and moves on. Both screens should share one drawing path.

Today both credit screens work the same way. The load step wraps the message into a Vector of lines and resets scrollOffset to 0. Each update adds one to scrollOffset. The painter draws the lines downward from y = 190 - scrollOffset, 15 pixels apart, inside a clip band from row 90 to row 190. The only place that notices the text has scrolled away is the painter itself. While it walks the lines it skips any whose y is below 70, and when the skipped line is the last one it writes -1 into scrollOffset. The next update sees the -1 and leaves: to screen 6 or 1 for the congratulation, depending on isHighScore, or to screen 0 for the intro.

That coupling has a real hole. The -1 is only set from inside the `while (lineIndex < lineCount)` loop. When the wrapped text has no lines, the loop body never runs, so scrollOffset keeps counting up forever. The congratulation screen then only ends when handleCongratulationKey forces the sentinel, and the intro only ends through handleIntroKey. A message that wraps to nothing leaves a black band on screen until the player thinks to press something. It also makes the game's flow depend on paint calls actually happening, which is not a property update should rely on.

The second weakness is plain duplication. paintCongratulation and paintIntro differ only in the image and where it is drawn: (35, 30) against (0, 10). They also differ in which Vector they read. The numbers 190, 70, 15 and 18 are repeated in both, and 140 is repeated in both load methods. Any change to the scroll layout has to be made twice and kept in step by hand.

I want the end condition to come from arithmetic on the text length, evaluated in update. Line i sits at 190 - scrollOffset + 15 * i. The old painter marks the end when the last line, index lineCount - 1, has a y below 70. So the same test done in update keeps the old threshold exactly for every non-empty text. For three lines, the last one sits at 190 - s + 30. At s = 150 that is 70, which is not below 70. At s = 151 it is 69. Both the old painter and the new check put the end at 151. For one line both give 121.

With zero lines the formula uses index -1. The check becomes 190 - s - 15 < 70, which first holds at s = 106. The empty message therefore behaves like an empty band scrolling one line-height short of a single line, and then it moves on. Before, it never ended on its own. I prefer this over leaving immediately, because it follows from the same rule with no special case, and a short blank pause is harmless.

In update, the order becomes: if scrollOffset is not -1 and the scroll has not finished, count up. Otherwise write -1 and leave. Writing -1 in the leaving branch keeps the sentinel meaning it had before. The painter, the key handlers and repeated update calls all see the same "over" state whether the end came from the scroll or from a key. handleCongratulationKey still just sets -1, and its comment about the next update leaving stays true. handleIntroKey is left as it is.

There is a one-frame timing shift. Before, update raised scrollOffset to the threshold, the next paint set -1, and the update after that chose the next screen. Now the update that finds the threshold reached sets -1 and picks the screen in the same call. No visible line changes, because by then the last line is already above 70. That is above the clip top of 90, so nothing of it shows anyway.

The shared painter takes the Graphics, the image, its x and y, and the lines. It keeps the black fill, the white text, the 90–190 clip, and the restoration of the full clip and the caller's colour afterwards. It stops writing scrollOffset entirely. Instead of walking and skipping every line that has left the band, it computes the first line at or below 70 directly. When 190 - scrollOffset is below 70, the first index is the ceiling of (70 - firstY) / 15. It is done with integer division as (70 - firstY + 14) / 15, since the numerator is positive there. From that index it draws downward and stops once the next y would pass 190, just as the old loop did.

For example, at scrollOffset 150 firstY is 40, so the first index is (30 + 14) / 15 = 2. That line is at 70, which the old loop would also have drawn, because 70 is not below 70. At scrollOffset 151 firstY is 39, and the index is (31 + 14) / 15 = 3, also matching the old skip.

When scrollOffset is -1 the new painter draws no lines at all. The old painter in that state started at y = 191 and drew one line. That line sat entirely outside the clip ending at 190, and the next y of 206 then broke the loop. So nothing visible changes. The check also keeps a stale -1 from producing an odd offset. I also skip the text when the Vector is null. scrollFinished treats a null Vector as zero lines, because update now reads the lines, which it never did before. If some path runs update before load, it should count toward an end rather than throw.

For the numbers, I introduce package-level constants for the band bottom (190), the skip row (70), the line height (15), the text x (18) and the wrap width (140). The loads and the painter then say what they mean. The comment in loadCongratulation that talks about x=18 on a 176-pixel screen gets reworded to refer to the text x constant, so it stays true. The Javadoc comment on updateCongratulation says the count stops when "the painter or a key" sets -1, which will no longer be true, so it gets rewritten. The fill, clip and screen sizes stay as literals, because they describe the screen rather than the scroll.

Nothing callers rely on moves. getInstance, the constructor, load, unload, update, render, the key callbacks and all fields keep their names and types. GameCanvas still obtains the instance the same way, and the instanceof check on currentScreen is unaffected. The per-screen helpers paintCongratulation and paintIntro remain as thin delegates, so the dispatch in render reads the same.

A test should pin down several things. With a message that wraps to zero lines, repeated update calls must eventually set pendingScreen. For the congratulation screen it must be 6 or 1 according to the score, and for the intro it must be 0; both should happen once scrollOffset would pass 105. For a three-line text, scrollOffset must stop at the point where the last line drops below row 70. The end must be reached without any render call in between. A key on the congratulation screen must still lead to the same pendingScreen on the next update.

@@ -13,6 +13,14 @@
     Image introImage;
     Vector introLines;
     int scrollOffset = 0;
+    /** Row where the first wrapped line starts while scrollOffset is 0; also the bottom of the text band. */
+    static final int TEXT_BOTTOM = 190;
+    /** A line whose y has moved above this row is no longer drawn. */
+    static final int TEXT_TOP = 70;
+    static final int LINE_HEIGHT = 15;
+    static final int TEXT_X = 18;
+    /** Wrap width chosen so text starting at TEXT_X fits the 176-pixel-wide screen. */
+    static final int WRAP_WIDTH = 140;
     Image congratulationImage;
     Vector congratulationLines;
 
@@ -65,14 +73,14 @@
 
     void loadCongratulation() {
         this.congratulationImage = GameMidlet.loadImageIfNull(this.congratulationImage, "/congratuation");
-        // Wrapped lines are later drawn from x=18 on a 176-pixel-wide screen.
-        this.congratulationLines = GameMidlet.wrapText(this.context.message, 140, GameCanvas.font);
+        // Wrapped lines are later drawn from TEXT_X on a 176-pixel-wide screen.
+        this.congratulationLines = GameMidlet.wrapText(this.context.message, WRAP_WIDTH, GameCanvas.font);
         this.scrollOffset = 0;
     }
 
     void loadIntro() {
         this.introImage = GameMidlet.loadImageIfNull(this.introImage, "/gameintro");
-        this.introLines = GameMidlet.wrapText(this.context.message, 140, GameCanvas.font);
+        this.introLines = GameMidlet.wrapText(this.context.message, WRAP_WIDTH, GameCanvas.font);
         this.scrollOffset = 0;
     }
 
@@ -88,13 +96,14 @@
     }
 
     /**
-     * Counts up one pixel per frame until the painter or a key sets -1, then picks the next screen
-     * from the score.
+     * Counts up one pixel per frame until the last line has scrolled away or a key sets -1, then
+     * picks the next screen from the score.
      */
     void updateCongratulation() {
-        if (this.scrollOffset != -1) {
+        if (this.scrollOffset != -1 && !this.scrollFinished(this.congratulationLines)) {
             ++this.scrollOffset;
         } else {
+            this.scrollOffset = -1;
             if (GameMidlet.isHighScore(this.context.score))
                 this.context.pendingScreen = 6;
             else
@@ -110,11 +119,24 @@
      * Same scroll sentinel as the congratulation screen, but it always leads to screen 0.
      */
     void updateIntro() {
-        if (this.scrollOffset != -1)
+        if (this.scrollOffset != -1 && !this.scrollFinished(this.introLines)) {
             ++this.scrollOffset;
-        else
+        } else {
+            this.scrollOffset = -1;
             this.context.pendingScreen = 0;
-
+        }
+
+    }
+
+    /**
+     * True once the last wrapped line has moved above TEXT_TOP. The test only uses the line count,
+     * so it does not depend on painting; an empty text ends one line height before a single line
+     * would.
+     */
+    boolean scrollFinished(Vector lines) {
+        int lineCount = lines == null ? 0 : lines.size();
+        int lastLineY = TEXT_BOTTOM - this.scrollOffset + LINE_HEIGHT * (lineCount - 1);
+        return lastLineY < TEXT_TOP;
     }
 
     public void render(Graphics graphics) {
@@ -129,32 +151,45 @@
     }
 
     void paintCongratulation(Graphics graphics) {
+        this.paintScroll(graphics, this.congratulationImage, 35, 30, this.congratulationLines);
+    }
+
+    void paintIntro(Graphics graphics) {
+        this.paintScroll(graphics, this.introImage, 0, 10, this.introLines);
+    }
+
+    /**
+     * Draws the header image and the visible part of the scrolling text. Painting never changes
+     * scrollOffset; the end of the scroll is decided in update.
+     */
+    void paintScroll(Graphics graphics, Image image, int imageX, int imageY, Vector lines) {
         int activeColor = graphics.getColor();
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, 176, 208);
-        graphics.drawImage(this.congratulationImage, 35, 30, 0);
+        graphics.drawImage(image, imageX, imageY, 0);
         graphics.setColor(255, 255, 255);
         graphics.setClip(0, 90, 176, 100);
-        int lineCount = this.congratulationLines.size();
-        int y = 190 - this.scrollOffset;
-        int lineIndex = 0;
-
-        while (lineIndex < lineCount)
-            if (y < 70) {
-                y += 15;
-                if (lineIndex == lineCount - 1)
-                    this.scrollOffset = -1;
-
-                ++lineIndex;
-            } else {
-                graphics.drawString((String) this.congratulationLines.elementAt(lineIndex), 18, y, 0);
-                y += 15;
+
+        // -1 means the scroll is over and the screen is about to change, so no text is left.
+        if (this.scrollOffset != -1 && lines != null) {
+            int lineCount = lines.size();
+            int firstY = TEXT_BOTTOM - this.scrollOffset;
+            int lineIndex = 0;
+            // Jump straight to the first line that has not yet moved above TEXT_TOP.
+            if (firstY < TEXT_TOP)
+                lineIndex = (TEXT_TOP - firstY + LINE_HEIGHT - 1) / LINE_HEIGHT;
+
+            int y = firstY + lineIndex * LINE_HEIGHT;
+            while (lineIndex < lineCount) {
+                graphics.drawString((String) lines.elementAt(lineIndex), TEXT_X, y, 0);
+                y += LINE_HEIGHT;
                 // The next line would start below the visible band, so stop drawing.
-                if (y > 190)
+                if (y > TEXT_BOTTOM)
                     break;
 
                 ++lineIndex;
             }
+        }
 
         // Restore the full clip and the caller's colour, because the Graphics object is shared
         // with later painting.
@@ -162,37 +197,6 @@
         graphics.setColor(activeColor);
     }
 
-    void paintIntro(Graphics graphics) {
-        int activeColor = graphics.getColor();
-        graphics.setColor(0, 0, 0);
-        graphics.fillRect(0, 0, 176, 208);
-        graphics.drawImage(this.introImage, 0, 10, 0);
-        graphics.setColor(255, 255, 255);
-        graphics.setClip(0, 90, 176, 100);
-        int lineCount = this.introLines.size();
-        int y = 190 - this.scrollOffset;
-        int lineIndex = 0;
-
-        while (lineIndex < lineCount)
-            if (y < 70) {
-                y += 15;
-                if (lineIndex == lineCount - 1)
-                    this.scrollOffset = -1;
-
-                ++lineIndex;
-            } else {
-                graphics.drawString((String) this.introLines.elementAt(lineIndex), 18, y, 0);
-                y += 15;
-                if (y > 190)
-                    break;
-
-                ++lineIndex;
-            }
-
-        graphics.setClip(0, 0, 176, 208);
-        graphics.setColor(activeColor);
-    }
-
     public void onKeyPressed(int i) {
         switch (this.context.screenId) {
             case 8:
